The order list rows can report the wrong order and show the wrong state. Each row's click handlers keep the position the row had when it was bound. If a row moves because an order is removed or inserted and is not bound again, a click on pay, delete, the row area or a goods entry names the wrong order, or one that no longer exists. An order with a missing or unknown status code also keeps the label and buttons of whatever order its recycled row showed before. Clicks should report where the row is now, and such orders should show no stale status or actions.

Today onBindViewHolder attaches three fresh View.OnClickListener objects, for the row area, the pay button and the delete button, plus an OnItemClickListener on the new nested goods adapter. All four are anonymous classes that capture the final position parameter of the bind. The value they pass to listener.onItemClick is therefore the position the row had at bind time, not where it sits when the user taps it.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change shift on screen but keep their old holders and their old captured positions. The caller keeps the same list it handed to the constructor, and a delete button in an order list is very likely to end in a remove followed by a notifyItemRemoved. So this case is probably reachable in normal use.

Here is an example with five orders at positions 0 to 4. The order at 2 is removed and notifyItemRemoved(2) is called. The row that showed order 3 now sits at position 2, but its pay handler still calls onItemClick(v, 3, 0). The caller then probably looks up list.get(3), which is now the order that used to be at 4, so the pay or delete action hits the wrong order. The last row still reports 4 against a list of size 4, which probably ends in an IndexOutOfBoundsException in the caller. With the change, those two rows report 2 and 3, which match the list as it now stands.

The fix is to read the position when the click happens, through holder.getAdapterPosition(). I route every click through one small private method, dispatchClick, that takes the holder, the clicked view and the goods index. This keeps the position lookup in one place. There is one edge case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed, or between a notifyDataSetChanged and the next layout. Passing -1 on would make the caller index its list with -1, so dispatchClick drops that click. The user tapped a row that is already on its way out, so ignoring the tap is the honest outcome. The listener is still called without a null check, so the class comment's warning that it must be set first stays true.

Once the handlers no longer capture anything from the bind, the row-area, pay and delete handlers do not need to be rebuilt on every bind. I attach them once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. One shared View.OnClickListener calls dispatchClick(ViewHolder.this, v, 0). ViewHolder is a non-static inner class, so it can reach the adapter's private method. I could instead keep the per-bind listeners and only swap position for holder.getAdapterPosition() inside them. That would fix the bug too, but it would still allocate three listeners per bind for nothing. The goods listener is different. It has to stay in onBindViewHolder, because a new MyOrderGoodsListAdapter is built on every bind, as the existing comment explains. It now calls dispatchClick(holder, v, position2), using the final holder parameter that is already there.

What the caller receives keeps the same shape. Non-goods clicks still pass 0 as the goods index. Goods clicks still pass the nested index. The clicked view is still the only thing that tells a row-area click from a pay or delete click, so a listener that switches on the view id keeps working. I thought about passing -1 as the goods index for non-goods clicks, to remove the overlap with goods entry 0. But the caller's listener probably relies on today's values, and that is a separate question from the wrong-position bug, so I leave it.

The second weakness is in the status chain. It compares with the literal first, so a null status cannot throw. But a null or unrecognised code matches no branch, and nothing else touches the label or the buttons. The existing comment says so plainly: the row keeps the label and button visibility from its previous bind.

Here is an example. A row last showed an order with status "2", so its label reads 待发货 and the pay button is visible with the text 确认发货. It is then recycled for an order whose getOrderStatus() returns null. Today the label still says 待发货 and the pay button stays visible. A tap on it would send a pay click for an order that has no such state. With the change, the chain gains a final else branch. That branch sets the label to the empty string and hides the evaluate, confirm, cancel, pay and delete buttons, so the row shows the shop, prices and goods but no action.

For the unknown case I chose an empty label rather than echoing the raw code. A bare number means nothing to the user, while an empty label is neutral and cannot contradict the buttons. The five known branches stay exactly as they are: the same texts, the same visibility, including the pay text 删除 set in the 已完成 branch. Recycled rows with known codes already get every button set explicitly by their own branch, so they needed nothing.

A few comments become false and need mending. The class comment says each click passes "the order position". It should now say the position is read at click time, that clicks on rows without a position are dropped, and that missing or unknown statuses give an empty label and no buttons. The row-area comment about the position being "fixed when the row is bound" disappears along with the handler it describes. The goods comment's example becomes goods 2 of the order at position 5 arriving as (v, 5, 2), now computed when the tap happens. The comment in onCreateViewHolder should mention that the holder constructor also attaches the click handlers. The same goes for the ViewHolder's own doc comment. The null-status comment above the chain is rewritten to point at the new last branch. The doc on setOnItemClickListener2 stays correct, because dispatchClick reads the listener field on each click.

Nothing outside the class changes. The constructor, setOnItemClickListener2, the view ids and the OnItemClickListener2 contract are untouched. The fragment that builds the adapter with its list and type and then sets the listener compiles and behaves as before, except that it now receives current positions. No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test, probably a Robolectric one on a RecyclerView with a recording OnItemClickListener2, should cover four things. First, bind five orders, remove position 2 from the backing list with notifyItemRemoved(2), let layout run, and click pay on the row now at 2; the recorded call must be (pay view, 2, 0), not 3. Second, bind a holder with status "2", rebind the same holder with a null status, and assert that the status text is empty and the pay button is GONE. Third, click goods entry 1 in the row at position 3 and expect (v, 3, 1). Fourth, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -3,9 +3,12 @@
  * count, a nested list of the order's goods, and a status label whose action buttons are shown or
  * hidden by status code. Clicks on the row area, on the pay and delete buttons, and on any goods
  * entry in the nested list all go to the single OnItemClickListener2 set through
- * setOnItemClickListener2. Each click passes the order position and a goods index, which is 0 for
- * any click that is not on a goods entry. That listener must be set before the user can click,
- * because the handlers call it without a null check.
+ * setOnItemClickListener2. Each click passes the row's current adapter position, read when the
+ * click happens, and a goods index, which is 0 for any click that is not on a goods entry. A click
+ * on a row that has no adapter position, such as one that is being removed, is dropped. An order
+ * whose status code is missing or unknown gets an empty status label and no action buttons. That
+ * listener must be set before the user can click, because the handlers call it without a null
+ * check.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -52,7 +55,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
-        // views are bound in the ViewHolder constructor.
+        // views are bound, and the row-area, pay and delete click handlers attached, in the
+        // ViewHolder constructor.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order, parent, false));
     }
 
@@ -72,39 +76,18 @@
         MyOrderGoodsListAdapter adapter = new MyOrderGoodsListAdapter(context, list.get(position).getGoodsList());
 
         holder.mItemOrderGoodsRv.setAdapter(adapter);
-        holder.mItemOrderLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row-area click: the goods index is 0, so only the clicked view v separates this
-                // click from a pay or delete click, which also pass 0. The position is fixed when
-                // the row is bound.
-                listener.onItemClick(v, position, 0);
-
-            }
-        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position2) {
-                    // Goods click: forwards the order position with the nested index, so goods 2
-                    // of order 5 arrives as (v, 5, 2).
-                    listener.onItemClick(v, position, position2);
+                    // Goods click: forwards the row's position at click time with the nested
+                    // index, so goods 2 of the order at position 5 arrives as (v, 5, 2). The row
+                    // area, pay and delete handlers are attached once in the ViewHolder.
+                    dispatchClick(holder, v, position2);
                 }
         });
-
-        holder.mItemOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, 0);
-            }
-        });
-        holder.mItemOrderDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, 0);
-            }
-        });
-        // Statuses are compared with the literal first, so a null status matches no branch, and
-        // the row keeps the label and button visibility from its previous bind.
+        // Statuses are compared with the literal first, so a null status is safe; a null or
+        // unknown status falls to the last branch, which clears the label and hides every action
+        // button instead of leaving those of the row's previous bind.
         String status = list.get(position).getOrderStatus();
         // Status 1: every action button is hidden.
         if ("1".equals(status)){
@@ -144,6 +127,13 @@
             holder.mItemOrderCancel.setVisibility(View.GONE);
             holder.mItemOrderDelete.setVisibility(View.VISIBLE);
             holder.mItemOrderPay.setVisibility(View.GONE);
+        }else {
+            holder.mItemOrderStatus.setText("");
+            holder.mItemOrderEvaluate.setVisibility(View.GONE);
+            holder.mItemOrderConfirm.setVisibility(View.GONE);
+            holder.mItemOrderCancel.setVisibility(View.GONE);
+            holder.mItemOrderPay.setVisibility(View.GONE);
+            holder.mItemOrderDelete.setVisibility(View.GONE);
         }
     }
 
@@ -153,8 +143,22 @@
     }
 
     /**
+     * Passes a click on to the listener with the row's position at the moment of the click, so a
+     * row that moved after an insert or removal without being bound again reports where it is
+     * now. A row without an adapter position is being removed or laid out again, and its click is
+     * dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int goodsIndex) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, goodsIndex);
+    }
+
+    /**
      * Inner holder whose view fields are filled by ButterKnife.bind through the binding class for
-     * this holder.
+     * this holder, and whose row-area, pay and delete click handlers are attached once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_icon)
@@ -187,6 +191,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row-area, pay and delete clicks share one handler; the goods index is 0, so only the
+            // clicked view v separates these three clicks. The position is read when clicked.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v, 0);
+                }
+            };
+            mItemOrderLl.setOnClickListener(actionClick);
+            mItemOrderPay.setOnClickListener(actionClick);
+            mItemOrderDelete.setOnClickListener(actionClick);
         }
     }
 
